The RF equipment query can only be used when the equipment itself is what is being searched. All its conditions are tied to field names that start at the equipment record, and even the warehouse condition assumes that starting point. A search over records that merely refer to a piece of equipment cannot reuse it and has to repeat the ten conditions by hand.

Let whoever creates the query say where the equipment sits relative to the searched record, and have every condition follow, including the warehouse one. Queries created as they are today must behave exactly as before.

RfEquipmentQuery is a holder with one HighQuery for each searchable field of RfEquipment. A condition such as devname or usestatus is created with only a value type, so it filters by its bare field name. The exception is warehid, which also gets the explicit path "warehouse.warehid". Both forms share one assumption: the record being searched is the equipment itself, and every name is resolved from there.

That assumption is fixed at construction, because the only constructor takes no arguments and has an empty body. If some other entity holds a reference to an equipment record and I want to filter it by device name, the bare name devname points at the wrong level. I could replace conditions one at a time through the setters, but then each caller has to know all ten field names, their value types and the special case for the warehouse. That is precisely the knowledge this class exists to hold.

The means to fix this is already used here. The warehid line shows that HighQuery accepts a second argument naming a path, and that a dotted path is acceptable. So a query rooted one level further out needs no new mechanism, only the same two-argument form for every condition, with the path to the equipment in front of the field name. I add a second constructor that takes that path and builds the ten conditions from it.

I prefer a constructor to a setter that re-roots an existing query. A setter would have to rebuild conditions that may already hold what a user typed, and copying that state across relies on parts of HighQuery I would have to check. At construction nothing has been entered yet, so nothing can be lost. I also keep the path out of the object's state: once the conditions are built nothing else needs it, and an additional String property on a query object might be picked up by the platform code that probably walks these properties.

Two inputs show the difference. Today, whatever the caller wants, devname is a String condition with no path and warehid is a Long condition on "warehouse.warehid". With the new constructor and the argument "equipment", devname becomes a String condition on "equipment.devname" and warehid a Long condition on "equipment.warehouse.warehid". The value types do not move, only the starting point does.

The warehouse path is now needed in two places, the field's initial value and the new constructor. I put it in one private constant, so that the rooted and the plain query cannot drift apart if the mapping ever changes. The string itself stays as it is, so the default warehid condition is created with the same two arguments as today.

A null or empty argument needs a defined meaning, because plain concatenation would give "null.devname" or ".devname", neither of which is a usable path. The natural reading is that there is no step between the searched record and the equipment, which is the default case. The constructor therefore returns early and leaves the conditions from the field initialisers in place. A trailing dot is not tidied up: "equipment." would yield "equipment..devname", so the comment says to pass the path without one. The initialisers run before either constructor body, which means a rooted query briefly creates ten conditions it then replaces; that is cheap, and it keeps the default path untouched.

Existing callers are unaffected. The no-argument constructor keeps its signature and its empty body, and RfEquipmentView, which creates its query form with new RfEquipmentQuery(), still gets the same conditions. getAllProperties also keeps returning the same names. Those are properties of the query object rather than paths into the searched entity, so they should not carry the prefix, and I state that in its comment to stop someone from adding it later.

Two other comments would become false. The header says only warehid is given a path, and the comment on warehid contrasts it with the other conditions without qualification. Both hold only for the default constructor from now on, so I reword them. The promise that getters never return null unless a setter puts null there still holds, since the new constructor assigns a fresh HighQuery to every field or leaves the initial one.

A test should build a query with "equipment" and check all ten conditions for type and path, with warehid checked separately because its path has two steps after the prefix. It should also check that null and an empty string give the same conditions as the default constructor. How to read the path back from a HighQuery still has to be checked, as does whether the platform resolves a path with more than one dot; it probably does, since it already follows "warehouse.warehid", but one real query against a referring entity should confirm it.

@@ -1,8 +1,11 @@
 /*
  * Plain query holder, not a mapped entity, with one HighQuery condition for each RfEquipment
  * search field. Each HighQuery is created with the value type of the field it filters, Long or
- * String, and warehid is also given the dotted path "warehouse.warehid". Every condition exists
- * from construction, so the getters never return null unless a setter replaces one with null.
+ * String. By default the conditions are rooted at RfEquipment itself: they use the bare field
+ * names, and only warehid is given a dotted path, "warehouse.warehid". When the searched entity
+ * merely refers to an RfEquipment, the path to it can be passed to the constructor, and every
+ * condition is then given a path that starts there. Every condition exists from construction, so
+ * the getters never return null unless a setter replaces one with null.
  */
 package com.meldavan.scm.wms.base.rf.equipment.domain;
 
@@ -13,6 +16,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Path of the warehouse id as seen from RfEquipment.
+	 */
+	private static final String WAREHID_PATH = "warehouse.warehid";
+
 	
 	/**
 	 * Typed as Long to match RfEquipment.deviceid.
@@ -35,14 +43,42 @@
 
 	/**
 	 * Unlike the other conditions, this one names an explicit path, "warehouse.warehid", in place
-	 * of a bare field name.
-	 */
-	private HighQuery warehid=new HighQuery(java.lang.Long.class,"warehouse.warehid");	
+	 * of a bare field name even when no equipment path is given, because the id belongs to the
+	 * warehouse of the equipment.
+	 */
+	private HighQuery warehid=new HighQuery(java.lang.Long.class,WAREHID_PATH);	
 
 	private HighQuery usestatus=new HighQuery(java.lang.Long.class);	
 
 	/** default constructor */
 	public RfEquipmentQuery() {
+	}
+
+	/**
+	 * Builds the conditions for searching an entity that refers to an RfEquipment, instead of
+	 * RfEquipment itself. Each condition keeps its value type and gets equipmentPath and a dot in
+	 * front of its field name: with "equipment", devname filters "equipment.devname" and warehid
+	 * filters "equipment.warehouse.warehid".
+	 *
+	 * @param equipmentPath
+	 *            path from the searched entity to its RfEquipment, without a trailing dot; null or
+	 *            empty leaves the conditions as the default constructor makes them
+	 */
+	public RfEquipmentQuery(String equipmentPath) {
+		if (equipmentPath == null || equipmentPath.length() == 0) {
+			return;
+		}
+		String prefix = equipmentPath + ".";
+		this.deviceid = new HighQuery(java.lang.Long.class, prefix + "deviceid");
+		this.memo = new HighQuery(java.lang.String.class, prefix + "memo");
+		this.devtype = new HighQuery(java.lang.Long.class, prefix + "devtype");
+		this.laddrmodel = new HighQuery(java.lang.String.class, prefix + "laddrmodel");
+		this.devmod = new HighQuery(java.lang.String.class, prefix + "devmod");
+		this.devstandard = new HighQuery(java.lang.String.class, prefix + "devstandard");
+		this.factroy = new HighQuery(java.lang.String.class, prefix + "factroy");
+		this.devname = new HighQuery(java.lang.String.class, prefix + "devname");
+		this.warehid = new HighQuery(java.lang.Long.class, prefix + WAREHID_PATH);
+		this.usestatus = new HighQuery(java.lang.Long.class, prefix + "usestatus");
 	}
 
 	
@@ -146,7 +182,8 @@
 
 	/**
 	 * Lists only five of the ten conditions; memo, laddrmodel, devmod, devstandard and warehid are
-	 * not included.
+	 * not included. These are the names of this query's own properties, not paths into the searched
+	 * entity, so they are the same whether or not an equipment path was given.
 	 */
 	@Override
 	public String[] getAllProperties() {
